The two facet lists in the grouped part of the response hold entries with the same key, label and count, yet the entry types have nothing in common. Filter code therefore has to be written once per list. I want either list to be handled by the same code: read an entry, keep only entries that have records, in their existing order, find an entry by its key, and get the text for a chosen key, using the key itself when no label is available. A missing list or null entry must not crash this. Existing accessors, setters and the two entry types must keep working as they do.

GuifanjixingBean and FirstBean each declare a String key, an int doc_count and a String label, with the same getter names on both. Neither class declares a supertype, so as far as the compiler is concerned they are unrelated. The comment on GroupListBean already says as much: a list of one cannot be passed where a list of the other is expected, even though the fields match.

That is the cause of the awkwardness. Any code that wants to show buckets, skip the empty ones or turn a chosen key back into its label has to name one concrete type, and then be repeated for the other. The logic is identical both times, so a rule such as how to treat a zero count can easily drift between the two copies.

The missing piece is a type that says what a bucket can be asked. I add an interface, FacetBean, nested in GroupListBean, with getKey, getDoc_count and getLabel. Those are exactly the getters both classes already have, so implementing it needs no new method bodies, only the implements clause and an Override annotation on each of the three getters in each class.

I considered a shared base class that holds the three fields. It would save more lines, but the comment on FirstBean says it is kept as its own type so that a change to one class's fields does not carry over to the other. Moving the fields up would defeat that. These beans are also probably filled from JSON by field or accessor name, and leaving every field where it is means I do not have to think about how a mapper treats inherited ones. Collapsing the two classes into one is worse still, because callers that name either type would stop compiling.

The interface covers reading only. The setters belong to whatever fills the bean, and filter code has no reason to rewrite a bucket. Keeping them out also leaves each class free to change how it is filled.

On top of the interface I want three operations, written once. withRecords returns the buckets with a doc_count above zero, findByKey returns the bucket for a key, and labelOf returns the text to show for a key. I make them static and generic on GroupListBean, taking the list as an argument. The alternative is an instance method per list and operation, which would be six methods and would bring back the duplication I am trying to remove. Static methods also cannot be mistaken for bean properties.

The type parameter is bounded by FacetBean, so the element type survives the call. Passing a list of FirstBean to withRecords gives back a list of FirstBean, and findByKey on it gives a FirstBean. A signature that returned plain FacetBean would push casts onto any caller that still needs the concrete type.

Take a first list holding key "a" with label "Tablet" and count 12, key "b" with label "Powder" and count 0, and key "c" with a null label and count 3. Today GroupListBean offers nothing that accepts that list and picks buckets out of it, so a caller writes its own loop over FirstBean, and another over GuifanjixingBean for the other list. With the new methods, withRecords returns the buckets for "a" and "c" in that order, and findByKey with "b" returns the Powder bucket, because a lookup should not depend on the count.

With the same list, labelOf gives "Tablet" for "a", and "c" for "c", since there is no label to show. For "z", which is not in the list, it gives "z". Falling back to the key matters because a fresh response may well no longer contain the bucket the user chose earlier, and the screen still has to say which filter is active. An empty label is treated like a null one, because a blank caption tells the user nothing.

Null handling has to be deliberate. The guifanjixing field has no initialiser, and setFirst stores whatever it is given, so a null list is an ordinary state here and not misuse. withRecords answers it with an empty list and findByKey with null, which makes labelOf return the key. Null entries inside a list are skipped in both loops. A null key matches nothing, not even a bucket whose own key is null, since an unset key does not identify a bucket, and labelOf then returns null because there is no text to offer.

The count test is strictly greater than zero. The comment on getDoc_count notes that the setter accepts negative values, so comparing against zero for inequality would let a negative count through as if the bucket had records. A bucket whose count was never set reads as 0 and is left out as well. I accept that, because the bean cannot tell it apart from a real zero, and I say so in the method's comment.

withRecords builds a new ArrayList and leaves the given list alone. Removing buckets in place would lose them for findByKey and for any other holder of the same reference. The entries themselves are shared, not copied, so a later setter call on a bucket shows through both lists. The class needs an import for ArrayList, which is the only new dependency and comes from the standard library.

Existing callers should see no difference. The code I know of around this model parses a ListBean from JSON and builds ResBean rows, setting dabasetype, href and country on them, and none of that touches the facet beans. The getters keep their names, return types and bodies, and both classes stay separate public types. The comments on GroupListBean and FirstBean remain true, but I extend them to mention the shared interface, since a reader would otherwise conclude that the two types still have nothing in common.

A test should run the same assertions over both bucket types, as that is the point of the change. It should pin the order and contents of withRecords for counts of 12, 0, 3 and a negative number, check that the input list keeps its size, and check the null list and null entry cases. For findByKey it should cover a hit, a miss, a null key and a zero-count bucket, and for labelOf a present label, a null label, an empty label and an unknown key.

@@ -12,6 +12,7 @@
 import com.valderel.android.adapter.base.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +92,8 @@
         /**
          * Holds two facet lists of the same shape but with separate element types, so a
          * GuifanjixingBean list cannot be passed where a FirstBean list is expected, even though
-         * the fields match.
+         * the fields match. Both element types implement FacetBean, so code that only reads buckets
+         * can be written once; withRecords, findByKey and labelOf accept either list.
          */
         public static class GroupListBean {
             private List<GuifanjixingBean> guifanjixing;
@@ -122,15 +124,91 @@
             }
 
             /**
+             * Returns the buckets whose doc_count is above 0, in their original order. The result
+             * is a new list, so the given one is left as it was, but the entries are the same
+             * objects. A null list gives an empty result and null entries are skipped. A bucket
+             * whose doc_count was never set reads as 0 and is left out too.
+             */
+            public static <T extends FacetBean> List<T> withRecords(List<T> facets) {
+                List<T> result = new ArrayList<>();
+                if (facets == null) {
+                    return result;
+                }
+                for (T facet : facets) {
+                    if (facet != null && facet.getDoc_count() > 0) {
+                        result.add(facet);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first bucket with the given key, whatever its doc_count, or null when
+             * there is none. A null list or a null key matches nothing, so a bucket whose own key
+             * is unset is never returned.
+             */
+            public static <T extends FacetBean> T findByKey(List<T> facets, String key) {
+                if (facets == null || key == null) {
+                    return null;
+                }
+                for (T facet : facets) {
+                    if (facet != null && key.equals(facet.getKey())) {
+                        return facet;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the text to show for a chosen key: the label of its bucket, or the key itself
+             * when the bucket is missing or its label is null or empty. The result is null only
+             * when key is null.
+             */
+            public static <T extends FacetBean> String labelOf(List<T> facets, String key) {
+                T facet = findByKey(facets, key);
+                if (facet == null) {
+                    return key;
+                }
+                String label = facet.getLabel();
+                if (label == null || label.isEmpty()) {
+                    return key;
+                }
+                return label;
+            }
+
+            /**
+             * The read side shared by the two bucket types. It has no setters, and each
+             * implementing class keeps its own fields.
+             */
+            public interface FacetBean {
+
+                /**
+                 * Identifies the bucket within its list; may be null when unset.
+                 */
+                String getKey();
+
+                /**
+                 * The number of records in the bucket as stored; reads 0 when unset.
+                 */
+                int getDoc_count();
+
+                /**
+                 * The text for the bucket as stored; may be null, see labelOf for a fallback.
+                 */
+                String getLabel();
+            }
+
+            /**
              * Holds one facet bucket with key, label and an int doc_count; an unset doc_count
              * reads as 0, and the two Strings read as null.
              */
-            public static class GuifanjixingBean {
+            public static class GuifanjixingBean implements FacetBean {
 
                 private String key;
                 private int doc_count;
                 private String label;
 
+                @Override
                 public String getKey() {
                     return key;
                 }
@@ -143,6 +221,7 @@
                  * The setter accepts any int, negative values included, and this returns it
                  * unchanged.
                  */
+                @Override
                 public int getDoc_count() {
                     return doc_count;
                 }
@@ -151,6 +230,7 @@
                     this.doc_count = doc_count;
                 }
 
+                @Override
                 public String getLabel() {
                     return label;
                 }
@@ -162,14 +242,16 @@
 
             /**
              * Has the same three fields as GuifanjixingBean but is kept as its own type, so a
-             * change to one class's fields is not carried over to the other.
-             */
-            public static class FirstBean {
+             * change to one class's fields is not carried over to the other. What the two share
+             * is the FacetBean interface.
+             */
+            public static class FirstBean implements FacetBean {
 
                 private String key;
                 private int doc_count;
                 private String label;
 
+                @Override
                 public String getKey() {
                     return key;
                 }
@@ -178,6 +260,7 @@
                     this.key = key;
                 }
 
+                @Override
                 public int getDoc_count() {
                     return doc_count;
                 }
@@ -186,6 +269,7 @@
                     this.doc_count = doc_count;
                 }
 
+                @Override
                 public String getLabel() {
                     return label;
                 }
